When several adapters load together, the receive stat carries only the main adapter's price. The event name says how many adapters there were, for example "ad_receive_2", but the prices of the others never reach the log, so a grouped load cannot be compared in the debug output. I want one call that logs such a group with every adapter's price, under the same key the single-adapter receive would use.

Today a receive is logged through statReceive, which takes one adapter and a detail key. The caller first runs buildDetailKey over the whole adapter list, so the event name reflects the group size: one adapter keeps the base key and several give "base_N". The detail is String.valueOf(adapter.getPrice()) of the one adapter handed in, which in BaseAdn is the main adapter. The event name therefore says there were several adapters while the detail describes only one, and the prices of the rest are lost from the log.

I want a separate public method, statReceiveAll, that takes the adapter list and the base key. It builds the key itself with buildDetailKey and logs every adapter's price in list order, joined by commas. I am not changing statReceive. Its detail text is what current calls produce, and its signature is what BaseAdn calls, so that output stays as it is. I also considered overloading the name statReceive with a List parameter. A caller passing a literal null would then get an ambiguous call, and a distinct name reads more clearly at the call site anyway. Building the key inside the new method, instead of asking for a finished detail key, means the key and the list cannot disagree. Like most of the other stat methods, it takes a StatsCollector and ignores it, so the signature matches its siblings.

For example, take two adapters whose getPrice gives 1.5 and 0.8, with base key "ad_receive". The present path logs event "ad_receive_2" with detail "1.5", the main adapter's price only. The new method logs event "ad_receive_2" with detail "1.5,0.8". With a single adapter priced 1.5 it logs "ad_receive" with "1.5", which is what statReceive gives today for the same adapter. An empty list gives the base key, because buildDetailKey keeps it for zero adapters, and the detail is an empty string.

On edge cases: the list must be non-null, as buildDetailKey already requires, and so must each element, just as statReceive requires its adapter. I join by loop index rather than by checking the builder's length. That way an empty price string, if getPrice ever produced one, cannot shift the separators. Each price goes through String.valueOf, exactly as statReceive renders it, so one adapter's price reads the same in both paths. The file's header comment describes how receives are logged, so I extend it to mention the grouped form. The class-level sentence that collectors and the other passed-in maps are not read stays true.

A test should pin down four cases. Two adapters give "base_2" with both prices comma-joined in list order. One adapter gives the bare base key and its single price. An empty list gives the base key with an empty detail. The existing statReceive output for a single adapter stays unchanged.

@@ -3,7 +3,8 @@
  * one private helper that takes the slot and session from the task. Each stat method picks a fixed
  * event name and a short detail, usually the placement id. The collectors, extra maps, cache maps
  * and product lists passed in are not read. A receive is logged under a key from buildDetailKey,
- * so loading several adapters at once shows in the event name.
+ * so loading several adapters at once shows in the event name, and statReceiveAll logs such a
+ * group with the price of every adapter in it.
  */
 package com.elravo.sdk.stats.wa;
 
@@ -56,6 +57,23 @@
         log(task, detailKey, String.valueOf(adapter.getPrice()));
     }
 
+    /**
+     * Logs one receive for adapters loaded together, under the key buildDetailKey gives for the
+     * list, with every adapter's price in list order joined by commas, e.g. "1.5,0.8". An empty
+     * list logs the base key with an empty detail.
+     */
+    public static void statReceiveAll(AdTask task, StatsCollector collector, List<AdAdapter> adapters, String baseKey) {
+        // As in statReceive, the list and every adapter in it must be non-null.
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < adapters.size(); i++) {
+            if (i > 0) {
+                prices.append(',');
+            }
+            prices.append(String.valueOf(adapters.get(i).getPrice()));
+        }
+        log(task, buildDetailKey(adapters, baseKey), prices.toString());
+    }
+
     public static void statSend(AdTask task, AdnConfig adnConfig, StatsCollector collector, Map<String, String> extra) {
         log(task, "ad_send", adnConfig.getPlacementId());
     }
